All checks for the recordings screen sit in one long test, where listing, playing, pausing, speed, seeking, auto-advance, closing, refresh and time formatting run in sequence. The first failure hides everything after it, and each step depends on the state left by the one before. Each behaviour should be checked on its own freshly opened screen, with no existing check lost.

Some gaps should also be covered: switching 2x off again, seeking backwards, advancing from the first recording, playing another recording after closing, and the exact point where times start to show hours.

At present listsPlaysAndControlsRecordings is a single test method that opens the screen once and then works through every behaviour in order. It waits for two rows, taps row 1, pauses and resumes, changes speed, seeks, fires completion, closes, pulls to refresh and finally checks timerConversion. JUnit stops a method at its first failed assertion, so a broken pause button also hides whether seeking, refresh or time formatting still work.

The second problem is the state that leaks from step to step. The close step runs on the player that auto-advance leaves behind, which plays recording 2. The seek step runs on a player whose speed has already been changed twice. When the close check fails, I cannot tell from the failure whether closing is broken or whether something earlier left the player in an odd state.

The need is therefore structural: each behaviour deserves a method with its own backend and its own screen. The ingredients already exist. withBackend and openRecordings wrap the whole body, and openRecordings hands the activity and the fragment to a block. Giving each step the same two wrappers is enough, and no new test infrastructure is required.

I consider keeping one method and collecting failures with something like an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state a failed step leaves, so the secondary failures would be misleading. Separate methods solve both problems, and the method name then says which behaviour is broken.

The cost is that the activity is launched nine times instead of once. For a Robolectric test this is probably acceptable, because the launch is local and the media info provider reports no preparation delay. I do not want to save launches by pairing unrelated behaviours, since that would bring back the coupling I am removing.

Two pieces of setup would otherwise be repeated. The first is waiting for the rows. Every test needs the list to be loaded, so openRecordings itself waits for the two seeded rows before it calls its block. This matters most for the refresh test. If the third call were recorded before the first load finished, the initial load could already return three rows, and the test would pass without any refresh. Waiting for two rows first rules that out.

That wait goes into awaitRows, which idles until the adapter reports the wanted count and then asserts the count. The assertion after idleUntil is the pattern the present test already uses for both two and three rows, so I keep it. The listing test also keeps its own explicit assertion of two rows, because there the count is the subject and not merely a precondition.

The second piece is starting playback. playRow taps the item in the given row, waits through idlePlaying, and asserts that the newest player is STARTED. It has one limitation that I want to document: without a URL, idlePlaying accepts any started player. If something were already playing, the wait would be satisfied by the old track. All callers therefore tap while nothing plays, either on a fresh screen or after closing.

Splitting also makes it cheap to add cases that the present sequence skips. The speed comment says that a button tapped again goes back to normal, yet only the 1x button is tapped twice, and there the speed is 1 before and after. Only the highlight can reveal a mistake. Tapping 2x twice is the stronger check: the first tap must give 2f and the second must give 1f, so a toggle that only clears the highlight would fail.

For seeking, the present test only goes forward, to 2500, and accepts a position in 2500..2900. I add a drag back to 500 on the same player, with the accepted range 500..900. A position that stays near 2500 falls outside that range, so a backward drag that is ignored is caught. The width of 400 is the same as in the forward case and leaves the same room for playback moving on.

For auto-advance, the present lines start from the last recording, id 1, fire completion and expect id 2. This covers the wrap to the start of the list but not the ordinary step to the next recording. Firing completion once more, now on the player for id 2, must bring back id 1. I pass the current URL to idlePlaying again, so the wait requires a different URL and cannot be satisfied by the track that has just ended.

Closing currently asserts only that the player is no longer STARTED. I keep that check as it is, since pausing and stopping are both legitimate. I then tap row 0 and expect the card to be visible and id 2 to play. This shows that closing leaves the screen usable, which matters if the app releases its player at that point. The pause test likewise gains a check that resuming keeps the same signed URL, so that starting a different track cannot pass for resuming.

For time formatting, the comment promises hours only from an hour on, but the present inputs are 125_000, which gives 02:05, and 3_725_000, which gives 01:02:05. Neither is near the boundary, so a formatter that compares with the wrong operator would pass. With 3_599_000 the expected text is 59:59, and with 3_600_000 it is 01:00:00. A strict comparison against one hour would produce something else for the second input and fail.

The existing assertions all survive in their new methods: the You text, the card visibility, the 200 response, the seek bar maximum of 4000 and the highlight comparison. The opening comment says everything happens in one run, which stops being true, so it has to describe the separate tests instead. Static state in ShadowMediaPlayer is not a concern for the listeners, because openRecordings installs them on each call, and JUnit creates a new test instance for every method, so the players list starts empty each time.

@@ -4,8 +4,9 @@
  * stub with two calls between Ann and Bob, opens RecordingActivity for Bob and passes the activity
  * and its RecordingsFragment to the test. Every player the app creates is collected in players;
  * helpers then read the newest player's data source by reflection to tell which signed URL and
- * which recording id is playing. The test walks through listing, playing, pausing, speed, seeking,
- * auto-advance, closing, refresh and time formatting in one run.
+ * which recording id is playing. Listing, playing, pausing, speed, seeking, auto-advance, closing,
+ * refresh and time formatting each have a test of their own on a freshly opened screen, so a
+ * failure in one neither hides nor upsets the others.
  */
 package com.main.rogerthat
 
@@ -92,6 +93,9 @@
             // The cast and the !! above throw if the navigation host does not show a
             // RecordingsFragment.
             val fragment = host.childFragmentManager.primaryNavigationFragment as RecordingsFragment
+            // The rows arrive from the backend after the launch; every test starts from the loaded
+            // list, so a call recorded later can only show up through a reload.
+            activity.awaitRows(2)
             block(activity, fragment)
         }
     }
@@ -106,6 +110,22 @@
         return list().findViewHolderForAdapterPosition(n)!!.itemView
     }
 
+    /** Waits until the list has count rows and fails if it does not get there. */
+    private fun RecordingActivity.awaitRows(count: Int) {
+        idleUntil { list().adapter?.itemCount == count }
+        assertEquals(count, list().adapter!!.itemCount)
+    }
+
+    /**
+     * Taps row n and waits until a recording plays. The wait accepts any started player, so
+     * nothing may be playing before the tap.
+     */
+    private fun RecordingActivity.playRow(n: Int) {
+        row(n).findViewById<View>(R.id.constraintRecordingItem).performClick()
+        idlePlaying()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
     /**
      * Reads the private dataSource field of Robolectric's DataSource by reflection to get the URL
      * string set on the newest player.
@@ -124,15 +144,18 @@
     private fun playingId() = playing().substringBefore(".wav?").substringAfterLast("-")
 
     @Test
-    fun listsPlaysAndControlsRecordings() = withBackend { backend ->
-        openRecordings(backend) { activity, fragment ->
-            idleUntil { activity.list().adapter?.itemCount == 2 }
+    fun listsRecordings() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
             assertEquals(2, activity.list().adapter!!.itemCount)
             // Row 1 is the call Ann made, so it shows You.
             assertTrue(activity.row(1).texts().contains("You"))
-
-            activity.row(1).findViewById<View>(R.id.constraintRecordingItem).performClick()
-            idlePlaying()
+        }
+    }
+
+    @Test
+    fun playsTappedRecordingFromSignedUrl() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardRecordingView).visibility)
             // playingId keeps the text after the last dash and before .wav?, so a URL ending in
             // -1.wav? followed by a query gives 1.
@@ -141,11 +164,28 @@
             val c = URL(playing()).openConnection() as HttpURLConnection
             assertEquals(200, c.responseCode)
             assertEquals(4000, activity.findViewById<SeekBar>(R.id.mediaSeekbar).max)
+        }
+    }
+
+    @Test
+    fun pausesAndResumesSameRecording() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
+            val url = playing()
 
             activity.findViewById<View>(R.id.imgPlay).performClick()
             assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
             activity.findViewById<View>(R.id.imgPlay).performClick()
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            // Resuming goes on with the same track instead of starting another.
+            assertEquals(url, playing())
+        }
+    }
+
+    @Test
+    fun speedButtonsSetAndClearSpeed() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
 
             // speed: each button sets its own and is highlighted; tapped again back to normal
             val oneX = activity.findViewById<View>(R.id.tvOneX)
@@ -163,6 +203,20 @@
             assertEquals(plain, oneX.background.constantState)
             assertEquals(1f, speed())
 
+            // 2x tapped twice in a row: here the second tap has to change the speed itself, not
+            // only the highlight.
+            activity.findViewById<View>(R.id.frameTwoX).performClick()
+            assertEquals(2f, speed())
+            activity.findViewById<View>(R.id.frameTwoX).performClick()
+            assertEquals(1f, speed())
+        }
+    }
+
+    @Test
+    fun seeksToWhereDragEnds() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
+
             // seek: the position set when the drag ends
             val seek = activity.findViewById<SeekBar>(R.id.mediaSeekbar)
             // Robolectric does not simulate a drag, so the listener is read from the private field
@@ -176,6 +230,19 @@
             // position when it fails.
             assertTrue(player.currentPositionRaw.toString(), player.currentPositionRaw in 2500..2900)
 
+            // and back again, to a position that has already been passed
+            seek.progress = 500
+            listener.onStopTrackingTouch(seek)
+            advance(0)
+            assertTrue(player.currentPositionRaw.toString(), player.currentPositionRaw in 500..900)
+        }
+    }
+
+    @Test
+    fun endOfRecordingPlaysNext() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
+
             // the end of the last recording plays the first
             val last = playing()
             // Firing completion on the newest player stands for the end of the track, after which
@@ -184,19 +251,49 @@
             idlePlaying(last)
             assertEquals("2", playingId())
 
+            // the end of the first recording plays the one below it
+            val first = playing()
+            player.invokeCompletionListener()
+            idlePlaying(first)
+            assertEquals("1", playingId())
+        }
+    }
+
+    @Test
+    fun closingStopsPlayingUntilNextTap() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
+            activity.playRow(1)
+
             activity.findViewById<View>(R.id.frameClose).performClick()
             // Closing may pause or stop the player; only STARTED is ruled out.
             assertFalse(player.state == ShadowMediaPlayer.State.STARTED)
 
+            // another recording can still be played after closing
+            activity.playRow(0)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardRecordingView).visibility)
+            assertEquals("2", playingId())
+        }
+    }
+
+    @Test
+    fun pullToRefreshReloadsList() = withBackend { backend ->
+        openRecordings(backend) { activity, _ ->
             // pull to refresh reloads the list
             backend.recordCall(backend.extensionFor("bob@mail.example"), backend.extensionFor("ann@mail.example"),
                 System.currentTimeMillis(), 1)
             // A third recording is added before the pull, so the reload must show three rows.
             activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRecordings).pull()
-            idleUntil { activity.list().adapter?.itemCount == 3 }
-            assertEquals(3, activity.list().adapter!!.itemCount)
-
+            activity.awaitRows(3)
+        }
+    }
+
+    @Test
+    fun formatsTimes() = withBackend { backend ->
+        openRecordings(backend) { _, fragment ->
             // times: hours only from an hour on
+            // The last full second below the hour and the hour itself pin down the boundary.
+            assertEquals("59:59", fragment.timerConversion(3_599_000))
+            assertEquals("01:00:00", fragment.timerConversion(3_600_000))
             assertEquals("02:05", fragment.timerConversion(125_000))
             // 125 000 ms is 2 min 5 s, shown as 02:05, and 3 725 000 ms is 1 h 2 min 5 s, shown as
             // 01:02:05.
